callWithContinuation makes one call and hands back one result. Java code that wants to run the same suspend callable over several argument lists, one call after the other, has to write its own resume handling, because any call may suspend halfway through.

Please add a public callEachWithContinuation that takes the callable, a List of argument arrays and the continuation. It should give a List of results in the order of the arguments, start each call only after the previous one has finished, and stop at the first failure. If a call suspends, the continuation should receive the full List later. Single calls must behave as they do now.

The class can start one reflective call with a continuation and pick it up again after a suspension. It cannot do the next most natural thing, which is to make a row of such calls. From Kotlin a row is just a loop. From Java every call may answer with COROUTINE_SUSPENDED, and whoever wrote the loop then needs a continuation that remembers how far the loop got. That memory already exists here in the shape of the DelayedTask4 frame, so this is the right place for the feature.

The present single call stores the callable in frame.firstArgument, the arguments in frame.secondArgument and 1 in frame.label, then passes the frame on as the completion. When a frame is resumed, DelayedTask4 calls callWithContinuation with null, null and itself, so everything a resumption needs must come out of the frame. The label says where to go on. Today the only non-zero label that gets past the check is 1; any other value falls into the branch that builds an error text, and that branch probably ends in an exception.

So the need comes down to a second resume point. I give the two points names, LABEL_SINGLE_CALL for 1 and LABEL_CALL_RUN for 2, because a bare 1 was readable while it was alone and stops being so once a 2 sits beside it. The single call keeps the value 1, so its frames look exactly as before. Every label other than 0, 1 and 2 still reaches the same error branch.

A run gets one outer frame of its own. firstArgument holds the callable, as in the single case, and secondArgument holds a small CallRun object with the remaining argument arrays and the results so far. The slot already takes an Object[] and is read back through a cast, so it is probably declared as a plain object type and can hold CallRun without any change to DelayedTask4.

Each call of the run then goes through callWithContinuation with the outer frame as its continuation. I prefer this to building the argument array and calling the callable directly in the loop. Whatever a single call does about plain callables, rejected callables and its result then applies to every call of a run, and no rule is written twice.

This does put weight on the reuse check, because one of our own frames now arrives as the continuation of a fresh call. The check must not take it for a resumption. It does not: it only reuses a frame whose label has the sign bit set, and a waiting run has label 2. The comment above the check says that a frame is reused when it is already ours, which would be misleading from now on, so I reword it to say that the sign bit decides.

The check itself is written as -1 - (-1 - frame.label | -1 - Integer.MIN_VALUE), which is a bitwise and in disguise. Since the feature relies on it, I write it as frame.label & Integer.MIN_VALUE. With label 2 the present form gives -1 - (-1), which is 0, and the new form gives 0 as well. With label Integer.MIN_VALUE + 2 both give Integer.MIN_VALUE, the frame is reused, and the subtraction that follows turns the label back into 2. The two forms agree for every int.

Take three argument arrays where the second call suspends. The first call returns a value and CallRun records it. The second returns COROUTINE_SUSPENDED, and the run returns that marker at once without touching the frame again. Later the outer frame comes back with label 2 once the sign bit is cleared. Under the present lines that label would go straight into the error branch. Under the new lines the outcome is checked for failure, recorded as the second result, and the loop starts the third call. When that is done the List of three goes out as the result of the resumption.

Leaving the frame alone after a suspension matters. Another thread may resume it before the suspended call has even returned to the loop, so writing the label or the results at that moment could overwrite newer state. For that reason the label is set once, before the first call, and stays right because clearing the sign bit restores 2. CallRun has no separate counter either: the position of the next call is the number of results recorded, so the two cannot drift apart.

The loop form also keeps the stack flat. Calls that finish without suspending go round the while loop in continueRun and do not nest, so a long list of quick calls is no deeper than a short one. An empty list never enters the loop: the result is an empty List and the callable is not touched.

Failures follow from the same path. An exception thrown while a call is started, if the run has not been suspended before, leaves the loop through callEachWithContinuation and reaches the caller directly. A failure that arrives after a suspension is thrown by ResultChecks.throwOnFailure in the new branch before anything is recorded, and DelayedTask4 probably passes it on to its completion in the same way it does for a single call. In both cases the remaining calls are not made and the partial results are dropped, which is what a plain loop would do.

The outer list is copied when the run starts. Otherwise a caller who changes the list while a call is suspended would change the work under way, or even its length. The argument arrays themselves are not copied, so they should be left alone until the run is over. The private copy lets me clear each entry as it is handed out, so the run does not hold on to arguments that it has already used.

I considered giving the new entry point its own id in dispatchStatic, as the neighbouring wrappers do with 299090 and 473559. That would pack typed parameters into an Object array only to cast them back, and nobody needs to reach a run by number. A direct static method is simpler and type-checked. Only the resumption has to pass through the existing route, since that is where DelayedTask4 enters. Starting all calls at once and collecting the results is another possible reading, but it would need synchronisation on the results and would lose the guarantee that a call starts after the one before it.

Tests should pin down a run where nothing suspends, one where a middle call suspends and is resumed with a value, and one resumed with a failure, checking the order of the results and that no later call starts. An empty list and a list changed during a suspension deserve a case each. A callable returning Unit should give the same element in a run as it does in a single call, and a single call that suspends and resumes should still give its own result with a run as its continuation and without one.

@@ -1,9 +1,17 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 
 public class SuspendInvoker {
+    // Resume points kept in DelayedTask4.label. A frame that has not been started yet has label 0.
+    // The frame waits for the only call of callWithContinuation.
+    private static final int LABEL_SINGLE_CALL = 1;
+    // The frame waits for one of the calls of callEachWithContinuation.
+    private static final int LABEL_CALL_RUN = 2;
+
     private SuspendInvoker() {
     }
 
@@ -18,11 +26,13 @@
                         Object[] args = (Object[]) params[1];
                         Continuation continuation = (Continuation) params[2];
                         DelayedTask4 frame;
-                        // Reuses the caller's frame when it is already ours, otherwise wraps it.
+                        // Reuses a frame of ours only while it is being resumed, which the sign bit of its
+                        // label marks. Any other continuation is wrapped, and so is the frame of a run
+                        // that waits for this call.
                         reuse: {
                             if (continuation instanceof DelayedTask4) {
                                 frame = (DelayedTask4) continuation;
-                                if (-1 - (-1 - frame.label | -1 - Integer.MIN_VALUE) != 0) {
+                                if ((frame.label & Integer.MIN_VALUE) != 0) {
                                     frame.label -= Integer.MIN_VALUE;
                                     break reuse;
                                 }
@@ -33,7 +43,14 @@
                         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
                         int label = frame.label;
                         if (label != 0) {
-                            if (label != 1) {
+                            if (label == LABEL_CALL_RUN) {
+                                // o is the outcome of the call that the run was waiting for.
+                                ResultChecks.throwOnFailure(o);
+                                ((CallRun) frame.secondArgument).record(o);
+                                o = continueRun(frame);
+                                break;
+                            }
+                            if (label != LABEL_SINGLE_CALL) {
                                 int seed = SeedCache.current();
                                 short key = (short) ((seed | 0xfffffa37) & (~seed | ~-1481));
                                 int[] codes = new int[""
@@ -102,7 +119,7 @@
                             }
                             frame.firstArgument = callable;
                             frame.secondArgument = args;
-                            frame.label = 1;
+                            frame.label = LABEL_SINGLE_CALL;
                             Continuation<Object> completion = (Continuation) frame;
                             ItemBuffer itemBuffer = new ItemBuffer(2);
                             itemBuffer.add(args);
@@ -187,6 +204,39 @@
         return dispatchStatic(299090, callable, args, continuation);
     }
 
+    // Calls the callable once per argument array, one call after the other, and gives a List of the
+    // results in the order of the argument arrays. A call starts only when the one before it is done.
+    //
+    // If a call suspends, this returns COROUTINE_SUSPENDED and the continuation gets the List once the
+    // last call is done. The first failure ends the run and the remaining calls are not made. It is
+    // thrown from here, or goes to the continuation if the run has been suspended before.
+    //
+    // The list may be changed once this returns, but the argument arrays in it are not copied.
+    public static final Object callEachWithContinuation(ReflectCallable callable, List<Object[]> argumentLists,
+            Continuation continuation) {
+        DelayedTask4 frame = new DelayedTask4(continuation);
+        frame.firstArgument = callable;
+        frame.secondArgument = new CallRun(argumentLists);
+        // Stays the same for the whole run: a resumption only sets the sign bit and clears it again.
+        frame.label = LABEL_CALL_RUN;
+        return continueRun(frame);
+    }
+
+    // Makes the calls that are left in the frame's run until one suspends or all are done.
+    private static Object continueRun(DelayedTask4 frame) {
+        ReflectCallable callable = (ReflectCallable) frame.firstArgument;
+        CallRun run = (CallRun) frame.secondArgument;
+        while (run.hasNext()) {
+            Object result = callWithContinuation(callable, run.nextArguments(), frame);
+            if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+                // Another thread may be resuming the frame already, so neither it nor the run is touched.
+                return result;
+            }
+            run.record(result);
+        }
+        return run.results;
+    }
+
     public static final boolean[] copyBooleanRange(boolean[] values, int from, int to) {
         return (boolean[]) dispatchStatic(473559, values, from, to);
     }
@@ -194,4 +244,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Progress of one callEachWithContinuation run, kept in its frame across suspensions.
+    // The number of recorded results is also the position of the next call.
+    private static final class CallRun {
+        private final Object[][] argumentLists;
+        private final List<Object> results;
+
+        CallRun(List<Object[]> argumentLists) {
+            // Copied so that changes to the caller's list during a suspension do not reach the run.
+            this.argumentLists = argumentLists.toArray(new Object[0][]);
+            this.results = new ArrayList<>(this.argumentLists.length);
+        }
+
+        boolean hasNext() {
+            return results.size() < argumentLists.length;
+        }
+
+        // Hands out the arguments of the next call and lets go of them.
+        Object[] nextArguments() {
+            int index = results.size();
+            Object[] arguments = argumentLists[index];
+            argumentLists[index] = null;
+            return arguments;
+        }
+
+        void record(Object result) {
+            results.add(result);
+        }
+    }
 }
